The theme example lays out its screen at one fixed size, 360 by 480 px, and prints only each button's left and right edge. Whatever the button bar does when its buttons do not fit side by side never shows up, and a vertical arrangement could not be read from the output anyway. It also reports an invisible button as gone, although such a button still takes up space. The example should lay the screen out at the usual size and at a narrow one. It should print each button's full bounds, keep invisible buttons apart from gone ones, and say where each list row sits.

Today the test builds the activity, swaps in the example layout, gives the list three rows and then measures the content frame with exact 360 and 480 px specs. It lays the frame out at those numbers and prints the bar's size, each button, the lines drawn on a recording canvas and the text of each list row. The size appears only as those literals in the measure and layout calls. So the example can only ever show one arrangement of the bar, the one that fits 360 px.

A button bar's width is the interesting case. When three buttons get less room than they ask for, the bar may shrink them, clip them or move them onto separate rows. The present output could not tell these apart. It prints "from x L to R" only, so two buttons stacked at the same horizontal span would print identical lines. The dividers do get printed with both coordinates, but with no button tops to compare them with, they are hard to interpret.

The visibility check has a weakness that its own comment admits. It compares getVisibility() with the literal 0 and prints "gone" for everything else, INVISIBLE included, "though they still hold their space". An example meant to show where things fall should not hide a button that occupies a slot.

I want to keep example() as the set-up step and move everything that depends on the size into a private static method that takes the activity, a width and a height. example() then calls it for 360 by 480 and for 200 by 480. The other option the code suggests is to copy the measure, layout and print block a second time, but that doubles some forty lines and makes it easy for the two copies to drift apart. A loop over an array of sizes would also work. Two named calls, with a comment saying why the narrow one exists, read more plainly for an example. The method fetches the content frame, the bar and the list by id itself, so example() only needs to keep the list for setting the adapter.

Calling measure a second time on the same content frame is fine. The new specs differ from the ones used before, so the frame measures its children again, and the following layout call moves them to the new bounds. The list also lays itself out again, so the rows printed belong to the second size. I leave the height at 480 in both passes so that only the width changes between the two reports.

Each button line now prints its bounds as "(left, top) to (right, bottom)". With View imported I can compare against View.VISIBLE and View.INVISIBLE instead of the bare 0, and the comment about that literal goes away. A visible button prints "from" and its bounds, an invisible one prints "invisible, holding" and its bounds, and anything else, which can only be GONE, still prints "gone". The middle button in the layout is described as gone, so its line should read the same as before. The header line gains the size it was laid out at. At the first size it reads "== At 360 x 480 px, ButtonBarLayout, " followed by the bar's own width and height, where today it is "== ButtonBarLayout, " with those same two numbers.

As an example, a first button laid out at x 0 to 120 in a bar 48 px tall prints today as from x 0 to 120. Under the new lines it prints from (0, 0) to (120, 48). If at 200 px the bar stacked the last button under the first, that button would print with a top of 48 or more, which the old format could not show. I am not asserting that the bar stacks. Whatever it does at 200 px, the output now shows it.

List rows gain their vertical span, printed as the text followed by "from y" top "to" bottom. This shows how tall a simple_list_item_1 row comes out under the theme and whether the row count changes between the two passes. The comment about rows beyond the visible height said "480 px". It now says "the given height" because the method takes the height as an argument. The file's header comment describes a single fixed size and the class Javadoc gives none, so the header must now name both sizes and say that every report is printed for each, and the Javadoc must mention both widths.

This stays an example rather than a test, so I add no assertions. Anyone turning it into a real test would pin down several things. The gone button should print "gone" at both widths, and the visible buttons should not overlap. At 200 px no visible button's right edge should exceed the bar's width. The rows printed should be the three adapter strings in order with increasing tops. The LineCanvas usage and the divider printing stay as they are, only now inside the method, where they use the bar looked up for that size.

@@ -1,11 +1,13 @@
 /*
- * Lays out a sample screen at a fixed 360 by 480 px and prints what it finds, without asserting
- * anything. It prints the button bar's size, each button's horizontal span or gone state, the
- * lines the bar draws, and the text of the list rows laid out.
+ * Lays out a sample screen at 360 by 480 px and again at a narrow 200 by 480 px and prints what it
+ * finds, without asserting anything. For each size it prints the button bar's size, each button's
+ * bounds or its invisible or gone state, the lines the bar draws, and the text and vertical span
+ * of the list rows laid out.
  */
 package com.quaviro;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,8 @@
 /**
  * The theme library's example, left out of the default test run: the theme's activity shows a
  * RecycleListView with a few rows above a ButtonBarLayout of three buttons, the middle one gone,
- * and prints where the dividers fall and the list's rows. Run: mvn -B test -Dtest=ThemeExample
+ * and prints, at a usual and a narrow width, where the buttons and dividers fall and the list's
+ * rows. Run: mvn -B test -Dtest=ThemeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -38,22 +41,42 @@
         ListView list = activity.findViewById(R.id.example_list);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"Portrait", "Landscape", "Night"}));
+        printLayout(activity, 360, 480);
+        // At a narrow width the three buttons may not fit side by side, so laying out a second
+        // time shows where the bar puts them when space is tight.
+        printLayout(activity, 200, 480);
+    }
+
+    /**
+     * Lays out the activity's content at the given size and prints the button bar, the lines it
+     * draws and the list rows shown.
+     */
+    private static void printLayout(Activity activity, int width, int height) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Views attached to a Robolectric activity get no size on their own; measuring the content
         // frame at exact sizes and then laying it out gives every child real bounds to print.
-        content.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
-        content.layout(0, 0, 360, 480);
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
 
         ButtonBarLayout bar = activity.findViewById(R.id.example_buttons);
         System.out.println();
-        System.out.println("== ButtonBarLayout, " + bar.getWidth() + " x " + bar.getHeight() + " px:");
+        System.out.println("== At " + width + " x " + height + " px, ButtonBarLayout, " + bar.getWidth()
+                + " x " + bar.getHeight() + " px:");
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView button = (TextView) bar.getChildAt(i);
-            // A visibility of 0 is View.VISIBLE. INVISIBLE buttons are also printed as gone here,
-            // though they still hold their space.
-            System.out.println("  button \"" + button.getText() + "\" " + (button.getVisibility() == 0
-                    ? "from x " + button.getLeft() + " to " + button.getRight() : "gone"));
+            String bounds = "(" + button.getLeft() + ", " + button.getTop() + ") to ("
+                    + button.getRight() + ", " + button.getBottom() + ")";
+            String state;
+            if (button.getVisibility() == View.VISIBLE) {
+                state = "from " + bounds;
+            } else if (button.getVisibility() == View.INVISIBLE) {
+                // INVISIBLE buttons still hold their space, so their bounds are printed too.
+                state = "invisible, holding " + bounds;
+            } else {
+                state = "gone";
+            }
+            System.out.println("  button \"" + button.getText() + "\" " + state);
         }
         // LineCanvas records drawLine calls instead of drawing them, so drawing the bar collects
         // its dividers as numbers.
@@ -66,11 +89,14 @@
             System.out.printf("  line from (%.0f, %.0f) to (%.0f, %.0f), colour #%08X%n",
                     line[0], line[1], line[2], line[3], (int) line[4]);
         }
+        ListView list = activity.findViewById(R.id.example_list);
         System.out.println("== RecycleListView rows:");
-        // Only rows that were laid out within the 480 px height are children, so this prints the
+        // Only rows that were laid out within the given height are children, so this prints the
         // rows shown, not the adapter's full count.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+            View row = list.getChildAt(i);
+            System.out.println("  " + ((TextView) row).getText() + " from y " + row.getTop() + " to "
+                    + row.getBottom());
         }
     }
 }
